When several bundles register a CRS, datum, ellipsoid, projection or transformation algorithm under the same abbreviation, the single lookups return whichever match happens to come first in the array the framework hands back. That order is not specified, so an extension cannot reliably replace a built-in definition, for example a refined EPSG:4326. The single lookups should choose among duplicates the way OSGi itself chooses a default service: the highest service.ranking wins, and among equal rankings the earliest registered wins. The list methods should keep returning every match as they do today.

Every single lookup in CRSResolutor follows the same pattern. It builds an LDAP filter of the shape (KEY=value) and calls getServiceReferences with the interface name. It returns null when the array is null, and otherwise it returns bc.getService(ref[0]). The comment in getProjection says so outright: only the first reference is used and any other matches are ignored. The header comment says the same thing: the service behind the first reference is returned.

The trouble is that getServiceReferences makes no promise about the order of its result. When two services carry CRS-ABREV=EPSG:4326, ref[0] could be either of them, and which one wins can depend on the framework implementation or on bundle start order. Any caller that goes through getCRS inherits that arbitrariness, and so do MEProjectionFactory, the WMS dialog resolving an SRS, and CRS itself when it looks up a target. So does CoordTransChain, which asks getTransformationAlgorithm for a datum's TOWGS84 algorithm. Nobody can deliberately ship a bundle that overrides one definition, because nothing in the lookup honours any preference.

OSGi already has a convention for exactly this case. When the framework picks one service out of several, as getServiceReference does, it takes the highest service.ranking. A missing ranking counts as 0. Ties are broken by the lowest service.id, which means the service registered first. Applying the same rule here makes an override work the way OSGi developers already expect: register the replacement with a higher service.ranking. When there are no rankings at all, the earliest registered definition wins, so duplicates resolve the same way on every framework.

I considered bc.getServiceReference(String), since it applies this rule itself. It takes no filter, though, so it cannot narrow the search to an abbreviation, and every lookup here depends on the filter. I also considered ServiceReference.compareTo, which encodes the same ordering. It only exists from R4.1 on. This code is written in pre-generics style with raw ArrayList and array declarations like ServiceReference ref[], which suggests an older or constrained target, so I do not want to depend on it. Reading the two properties through Constants.SERVICE_RANKING and Constants.SERVICE_ID needs nothing beyond the org.osgi.framework package the file already imports from. The only addition is an import of Constants.

The selection goes into one private helper, selectReference, placed at the top of the class. It starts from refs[0] and scans the rest, replacing the current best when a candidate is preferred. There is no need to sort the whole array, since only one element is wanted. Two small private helpers read the values. getRanking returns the Integer value of service.ranking, or 0 when the property is absent or not an Integer, which matches the spec's rule that a non-Integer ranking is ignored. getServiceId returns the Long value of service.id, or Long.MAX_VALUE when the property is missing, so a reference without an id can never win a tie. The framework always sets service.id, so that fallback is only defensive. The comparison itself lives in isPreferred: a strictly higher ranking wins, and at equal rankings a strictly lower id wins.

The helper is called only when ref is non-null. Every lookup already returns early on null, and getServiceReferences returns null rather than an empty array when nothing matches, so refs[0] inside the helper is always safe. The helper stays private, so no public name changes and no caller has to change.

Each of the five single lookups, getProjection, getEllipsoid, getCRS, getTransformationAlgorithm and getDatum, swaps ref[0] for selectReference(ref) and keeps everything else: the filter, the cast, the null return and the catch block. getCRS still casts to IProjection, so the note about the ICRS-to-IProjection cast stays true. The comment in getProjection about only the first reference being used becomes false and has to be reworded. It should say that the preferred reference is used and the others are ignored, while keeping the remark that getService can return null after an unregistration. The file header's sentence about the first reference needs the same fix.

The list methods, getCRSs, getDatums, getProjections, getEllipsoids and getTransformationAlgorithms, stay exactly as they are. They return every match in the order the framework returns them, and the javadoc of getCRSs already promises that order. Reordering them by ranking would be a separate decision, and it would change what the project properties dialog and the library test see, so I leave them alone. This feature concerns only which single service a lookup by abbreviation resolves to.

Here is an example with values. Suppose two ICRS services both carry CRS-ABREV=EPSG:4326. One has service.id 12 and no ranking. The other has service.id 40 and service.ranking 10, and the framework returns them as [12, 40]. Today getCRS("EPSG:4326", bc) returns the service with id 12, only because it happens to come first. If the framework returned [40, 12], it would return 40. With the new lines, the rankings are 0 for id 12 and 10 for id 40. Since 10 > 0, id 40 is returned whatever the array order.

A second example: both services are unranked, with ids 12 and 40, and the array comes back as [40, 12]. Today the result is id 40. With the new lines both rankings are 0, so the tie goes to the lower id and the result is 12. A negative ranking also works as intended. A service with service.ranking -5 loses to an unranked one, because -5 is less than 0. That lets a bundle register a fallback definition that only applies when no other service provides the abbreviation.

Reading properties from a reference whose service has just been unregistered should be harmless. The framework probably still reports the properties the service had, and at worst the ranking or id falls back to its default. Either way getService then returns null, exactly as the existing comment warns, so callers see no new failure mode.

One thing still has to be checked in the wider program. CRS casts the result of getCRS to CRS. If an extension overrides a CRS with a different ICRS implementation, that cast would now be reached where it previously might not have been. That is a consequence of allowing overrides at all rather than of this code, and overriding bundles are probably expected to register CRS instances anyway.

A test should pin down three things. First, register two ICRS services with the same CRS-ABREV and rankings 0 and 10, and assert that getCRS returns the one ranked 10. Second, register two with equal or missing rankings, and assert that getCRS returns the one registered first. Third, assert that getCRSs still returns both services, so the list behaviour is unchanged. A single case for getTransformationAlgorithm with TANSFORMATION-ABREV duplicates would confirm that the rule applies to every lookup and not only to CRSs.

@@ -1,6 +1,7 @@
 /*
  * Each single lookup builds a filter on one property key and asks the bundle context for matching
- * references under the interface name. It then returns the service behind the first reference. The
+ * references under the interface name. It then returns the service behind the preferred reference:
+ * the highest service.ranking and, among equal rankings, the lowest service.id, as OSGi does. The
  * list methods pass a null filter and collect every registered service of a type. The keys must
  * match the entries objects carry in getProps(), since CRSExtension registers those tables as
  * service properties. A missing match gives null, and a filter syntax error is printed and then
@@ -18,6 +19,7 @@
 import org.solvelin.mobile.libProjection.interfaces.ITransformationAlgorithm;
 import org.solvelin.mobile.libProjection.util.StringConstructor;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -27,6 +29,50 @@
  */
 public class CRSResolutor {
 
+    /**
+     * Picks the reference a single lookup should use when several services match. The one with
+     * the highest service.ranking wins, a missing or non-Integer ranking counting as 0, and among
+     * equal rankings the lowest service.id, that is the one registered first, wins. This is the
+     * order the framework itself uses to choose a default service, so a bundle can override a
+     * definition by registering the same abbreviation with a higher ranking. The array must be
+     * non-null and non-empty.
+     */
+    private static ServiceReference selectReference(ServiceReference[] refs) {
+        ServiceReference best = refs[0];
+        for (int i = 1; i < refs.length; i++) {
+            if (isPreferred(refs[i], best)) {
+                best = refs[i];
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking) {
+            return candidateRanking > currentRanking;
+        }
+        return getServiceId(candidate) < getServiceId(current);
+    }
+
+    private static int getRanking(ServiceReference ref) {
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        if (ranking instanceof Integer) {
+            return ((Integer) ranking).intValue();
+        }
+        return 0;
+    }
+
+    private static long getServiceId(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        if (id instanceof Long) {
+            return ((Long) id).longValue();
+        }
+        // A reference without an id never wins a tie.
+        return Long.MAX_VALUE;
+    }
+
     public static IMapProjection getProjection(String projectionAbrev, BundleContext bc) {
 
         // The five pieces form a filter of the shape (PROJECTION-ABREV=value), matching services
@@ -40,9 +86,10 @@
             if (ref == null) {
                 return null;
             }
-            // Only the first reference is used and any other matches are ignored. getService gives
-            // null if the service was unregistered after the lookup.
-            return (IMapProjection) bc.getService(ref[0]);
+            // When several services match, selectReference picks the preferred one by ranking and
+            // any other matches are ignored. getService gives null if the service was unregistered
+            // after the lookup.
+            return (IMapProjection) bc.getService(selectReference(ref));
         } catch (InvalidSyntaxException e) {
             // A malformed filter, for instance from an abbreviation containing filter syntax
             // characters, is printed and reported as a missing projection.
@@ -60,7 +107,7 @@
             if (ref == null) {
                 return null;
             }
-            return (IEllipsoid) bc.getService(ref[0]);
+            return (IEllipsoid) bc.getService(selectReference(ref));
         } catch (InvalidSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -83,7 +130,7 @@
             }
             // The service is registered under ICRS but cast to IProjection, so the matched object
             // must also implement IProjection, as CRS does, or the cast throws ClassCastException.
-            return (IProjection) bc.getService(ref[0]);
+            return (IProjection) bc.getService(selectReference(ref));
         } catch (InvalidSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -102,7 +149,7 @@
             if (ref == null) {
                 return null;
             }
-            return (ITransformationAlgorithm) bc.getService(ref[0]);
+            return (ITransformationAlgorithm) bc.getService(selectReference(ref));
         } catch (InvalidSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -121,7 +168,7 @@
                 
                 return null;
             }
-            return (IExtendedDatum) bc.getService(ref[0]);
+            return (IExtendedDatum) bc.getService(selectReference(ref));
         } catch (InvalidSyntaxException e) {
             e.printStackTrace();
             return null;
